On the device-picking screen the category rows look like something to tap, but tapping one does nothing. With several models nearby, the user has to hunt through every device found. Tapping a category should narrow the device rows to that model, and tapping it again should list everything. While the list is narrowed, the other categories should look dimmed so the state is plain. Devices found in the meantime must not be lost: those of other models appear once the full list is back. Tapping a device should still connect to it.

The category rows are dead weight today. In onItemClick the device branch takes the BluetoothDevice out of the result and calls connectDevice, while the ITEM_TYPE_CATEGORY branch holds only a "do nothing" remark. The row is drawn with an image and a model name, so it invites a tap, and the handler already tells the two row types apart. What is missing is not an event but something useful to do with it, and narrowing the device rows is the natural meaning.

The obstacle is that deviceResults does two jobs. It supplies the device rows of the grid, and it is also the memory that onBleDeviceFound consults to see whether a MAC address has been met before. As long as every found device is shown, those two sets are equal and one list is enough. Once some devices are hidden they differ, and a single list can no longer serve both.

If I simply took hidden devices out of deviceResults, the duplicate check would fail to find them. The comment on that check says the same device advertises many times during a scan, so each further advertisement of a hidden device would look like a new address. It would either come back into the grid despite the filter or be dropped with no record, and then be missing when the filter comes off until it advertises again.

So I split the roles. A new list, foundResults, keeps one result per address whatever the filter says, and the duplicate check runs over it. deviceResults stays as the list behind the device rows but holds only what the filter lets through. The filter itself is one nullable string, shownModel, where null means that everything is listed. That is the smallest state that expresses the feature, and it starts out as null.

Filtering inside the adapter would be another route, but that touches a class with its own contract, and the activity already owns the lists and tells the adapter when they change. The present code adds to deviceResults and then calls notifyDataSetChanged, which only works if the adapter reads that same list object, so it very probably keeps the reference. For that reason I refill deviceResults with clear and add, and never assign a fresh list to the field.

Take two devices named "ModelA 1234" and "ModelB 77", each with its own address. Today both land in deviceResults, the grid has a category row for each model, and a tap on the ModelA category leaves both device rows in place. With the new code the same tap passes "ModelA" to toggleModelFilter, shownModel becomes "ModelA", and deviceResults is rebuilt with only the first device. A second tap finds the names equal, sets shownModel to null and lists both again in the order they were found.

Now suppose "ModelB 88" turns up while ModelA is selected. At present any new address goes straight into deviceResults. Under the new lines it goes into foundResults, isModelShown("ModelB") is false, and deviceResults is left alone. When the same device advertises again, the check over foundResults finds its address and nothing is added twice. After the filter is lifted, the rebuild picks it up without waiting for another advertisement.

The redraw needs some care. It is tempting to call notifyDataSetChanged only when the new device is actually visible. But a hidden device may be the first of its model, in which case a category row has just been added as well. The notifyItemInserted call just above passes the index within categoryResults, which is probably not the row's position in the grid if a heading row comes first. Today the full refresh that follows every new address would cover for that, so I keep it unconditional.

The two arms of the "Updater" test in onBleDeviceFound do exactly the same thing: both add the device and refresh the grid. If I left them, I would have to write the filter condition into each. Since the test decides nothing, I fold the arms into one path. A device with "Updater" in its name is therefore recorded and listed by the same rule as any other, which is also what happens now when no filter is set.

The model name has to be derived in the same way everywhere, or a tap could select a name that no device matches. onBleDeviceFound already compares deviceName with the first space-separated token of a stored name. I put that rule in modelNameOf, which the tap handler and the rebuild both use. The comparison stays case-sensitive, like the existing equals, so two spellings that produce two category rows also filter separately.

A Bluetooth device can stop reporting its name after it has been found, for instance when the adapter is switched off. The rebuild reads names again at tap time, so modelNameOf turns a missing name into an empty string instead of failing on split. toggleModelFilter ignores an empty model altogether, so a tap on a category whose name has gone leaves both the list and the current filter as they are. Selecting an empty model would only give a confusing, mostly empty grid.

The user also has to see that a filter is on, otherwise a short list looks like a failed scan. I dim the image and the name of the categories that are not selected and keep the selected one at full strength. Because RecyclerView reuses row views, the alpha is written on every bind, including the full value; setting it only when dimming would leave faded rows behind after the filter is lifted. Using alpha needs no new drawable, colour or text.

Some limits are deliberate. The choice lives only in the activity instance, as the found devices do, so a recreated screen starts unfiltered. Results sent to the scan fragment are not affected, because the filter is applied only in the branch that fills the grid. No public method changes: the view binding's call to offline() and the service's use of the class in a log line carry on as they are. The comment saying that neither list is ever cleared stops being true, so I rewrite it along with the class summary.

A test should pin down the sequence more than the drawing. Feed in one device of each of two models, tap the first category, and expect one device row. Feed in another device of the second model twice, and expect the rows not to change. Tap the category again and expect three device rows in order of discovery, each address once. Two more cases are worth having: tapping the other category directly switches the filter without first clearing it, and a tap on a device row still reaches connectDevice while a filter is on.

@@ -5,9 +5,10 @@
  * device info, stores the paired MAC, sends the current time and opens DuoekHomeActivity. Control
  * starts in onCreate, which binds the service. onResume then calls startScanning after a delay to
  * hand this activity to the service as its callback, and onBleReady subscribes to connection state
- * and starts the filtered scan. The two result lists, scanStep and the two location flags are
- * shared across callbacks and decide whether results fill the grid or go to the scan fragment, and
- * whether the user is prompted again.
+ * and starts the filtered scan. The result lists, scanStep and the two location flags are shared
+ * across callbacks and decide whether results fill the grid or go to the scan fragment, and whether
+ * the user is prompted again. Tapping a category row narrows the device rows to that model:
+ * foundResults keeps every device, and deviceResults holds only those that shownModel lets through.
  */
 package com.evvelor.lib.duoek.activity;
 
@@ -110,6 +111,17 @@
      */
     private int scanStep = 0;
 
+    /**
+     * Opacity of the category rows that are not selected while the device rows are narrowed.
+     */
+    private static final float DIMMED_CATEGORY_ALPHA = 0.4f;
+
+    /**
+     * Model whose devices are the only ones listed, or null while every found device is listed.
+     * Tapping a category row sets it, and tapping the same row again puts it back to null.
+     */
+    private String shownModel = null;
+
 
     //ui component
     @BindView(R2.id.ll_search_container)
@@ -192,6 +204,12 @@
                     TextView tvCategoryName = (TextView) holder.getView(R.id.tv_category_name);
                     tvCategoryName.setText(deviceName);
 
+                    // While one model is selected, the other categories are dimmed. Row views are
+                    // reused, so the full opacity has to be set again as well.
+                    float categoryAlpha = isModelShown(deviceName) ? 1f : DIMMED_CATEGORY_ALPHA;
+                    ivCategoryImg.setAlpha(categoryAlpha);
+                    tvCategoryName.setAlpha(categoryAlpha);
+
                 } else if (itemType == ItemType.ITEM_TYPE_DEVICE.ordinal()) {
 
                     ImageView ivDeviceImg = (ImageView) holder.getView(R.id.iv_device_img);
@@ -221,12 +239,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder parent, int position, ScanResult itemData, int itemType) {
                 BluetoothDevice selectedDevice;
-                // Only device rows start a connection; clicks on category rows are ignored.
+                // Only device rows start a connection; a click on a category row narrows the
+                // device rows to that model, or lists all of them again.
                 if (itemType == ItemType.ITEM_TYPE_DEVICE.ordinal()) {
                     selectedDevice = itemData.getBleDevice().getBluetoothDevice();
                     connectDevice(selectedDevice);
                 } else if (itemType == ItemType.ITEM_TYPE_CATEGORY.ordinal()) {
-                    //do nothing
+                    toggleModelFilter(modelNameOf(itemData));
                 }
             }
         };
@@ -632,11 +651,51 @@
      */
     private ArrayList<ScanResult> categoryResults = new ArrayList<>();
     /**
-     * Holds one scan result per distinct MAC address; the grid's device rows come from this list.
-     * Neither list is cleared anywhere in this class.
+     * Holds one scan result per distinct MAC address, whatever model is selected, so a device found
+     * while its model is hidden is still known when the full list comes back.
+     */
+    private ArrayList<ScanResult> foundResults = new ArrayList<>();
+    /**
+     * The part of foundResults that shownModel lets through; the grid's device rows come from this
+     * list. The adapter was given this list object, so it is refilled in place, never replaced.
      */
     private ArrayList<ScanResult> deviceResults = new ArrayList<>();
     private LocationManager locationManager;
+
+    /**
+     * Returns the first token of the device name, which is the name its category row shows. The
+     * result is empty if the device no longer reports a name, for example with Bluetooth off.
+     */
+    private String modelNameOf(ScanResult result) {
+        String fullName = result.getBleDevice().getBluetoothDevice().getName();
+        return TextUtils.isEmpty(fullName) ? "" : fullName.split(" ")[0];
+    }
+
+    private boolean isModelShown(String modelName) {
+        return shownModel == null || shownModel.equals(modelName);
+    }
+
+    /**
+     * Narrows the device rows to the given model, or lists every found device again if that model
+     * is already selected. An empty model name changes nothing.
+     */
+    private void toggleModelFilter(String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return;
+        }
+
+        shownModel = modelName.equals(shownModel) ? null : modelName;
+
+        deviceResults.clear();
+        for (ScanResult result : foundResults) {
+            if (isModelShown(modelNameOf(result))) {
+                deviceResults.add(result);
+            }
+        }
+
+        // The category rows are redrawn too, because their dimming depends on the selection.
+        deviceAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBleDeviceFound(ScanResult device) {
@@ -667,20 +726,20 @@
             }
 
             // Checks for duplicates by MAC address, because the same device advertises many times
-            // during a scan.
-            boolean deviceAddrExist = StreamSupport.stream(deviceResults)
+            // during a scan. Hidden devices are missing from deviceResults, so the check has to run
+            // over foundResults.
+            boolean deviceAddrExist = StreamSupport.stream(foundResults)
                     .anyMatch(p -> deviceAddress.equals(p.getBleDevice().getMacAddress()));
 
             if (!deviceAddrExist) {
 
-                if (!TextUtils.isEmpty(fullName) && fullName.contains("Updater")) {
-
+                foundResults.add(device);
+                if (isModelShown(deviceName)) {
                     deviceResults.add(device);
-                    deviceAdapter.notifyDataSetChanged();
-                } else {
-                    deviceResults.add(device);
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                }
+
+                // Refreshes even for a hidden device, which may have brought a new category row.
+                deviceAdapter.notifyDataSetChanged();
             }
         }
     }
